LibraryCard repeats its ten identity and display fields wherever it builds or inspects a card. The copy helper that decorates cards copies each field into a local only to pass it straight on. Its mask is tested against bare hexadecimal literals. equals is a twelve-step ladder of if/else returns, and hashCode unrolls the 31-fold with a separate null test for every nullable field. Adding or reordering a field means touching several hand-unrolled spots that must stay in step. Please simplify these paths so each field is handled once. Every equals result, hash value, copy result and cache key must stay exactly as it is today.

A card has two parts: the ten fields that identify and describe it (kind through addedAt), and the two extras, badge and newEpisodes, that get attached later. copyWith$default is the only way a card changes. It reads all ten base fields of the source card into locals named after them, then works out the new badge and flag from two mask bits and passes everything to the twelve-argument constructor. The ten locals add nothing. They are a hand-copied list of the base fields that has to match the constructor's parameter order exactly.

The mask bits appear as the literals 0x400 and 0x800 in the two conditionals, and the comments have to explain what each one means. The meaning is fixed: a set 0x400 keeps the source badge and a set 0x800 keeps the source flag. Naming these bits once makes the conditionals read as what they do. I keep the names private because the public signature takes a plain int, and CardExtras passes 2047 directly. Nothing outside needs the names.

For the copy, I want a private constructor that takes a base card plus the two extras. It should delegate to the public constructor by passing base.kind, base.id and the rest, followed by the given badge and flag. Delegating with this(...) rather than assigning fields keeps one place where fields are stored. It also keeps the title null check on every path. That check can never fail here, because the source card passed it when it was built. copyWith$default then shrinks to two conditionals and one construction.

I considered making the twelve-argument constructor itself delegate to something smaller, or having copyWith$default call the public constructor with card.kind, card.id and so on inline. The inline version still lists the ten fields at the call site, just without the locals. The private constructor expresses the idea directly: same card, different extras. That is also what the cacheKey comment relies on when it says decorated copies share a key.

Take the call CardExtras makes, with badge null and mask 2047, on a freshly mapped card whose badge is null and whose flag is false. 2047 is 0x7FF, so bit 0x400 is set and bit 0x800 is clear. Today newBadge is the card's own badge (null) and newEpisodes is true, and the result carries over the ten base fields untouched. With named bits and the private constructor, the same mask gives the same two values. The ten base fields come from the same source card. So the copy is equal to today's copy field for field.

A second case: mask 0x800 with badge "4K". Bit 0x400 is clear, so the argument "4K" becomes the badge. Bit 0x800 is set, so the source flag is kept. Both versions agree. The point stated in the comment still holds as well: this method can never clear the flag, because a clear keep-bit always gives true. I update the two comments inside the method to refer to the named bits. The leading comment above the method, which gives the raw values, stays true.

equals is a chain of if/else-if branches, each returning false, ending in an else that returns the flag comparison. That is exactly a conjunction. Writing it as one return of && terms, in the same field order, gives the same result for every pair of cards. Short-circuiting stops at the first mismatch, just as the ladder returns at the first failing branch. The identity check and the instanceof check before it stay as they are. The comment about enum identity still applies to the first term, kind == kind.

hashCode is where the duplication is worst. Each nullable field gets its own local, a null test and a multiply, and the whole thing is split into nested parentheses that hide the shape. Written out, the current expression is the usual fold. Start from kind.hashCode(), then repeatedly multiply by 31 and add the next field's hash, taking 0 for null. The order is id, title, year, posterFile, backdropFile, logoFile, tint, subtitle, addedAt, badge, newEpisodes. The final line, Boolean.hashCode(newEpisodes) + (result + badgeHash) * 31, is just the last two fold steps with the addition written first. Integer addition and multiplication wrap the same way in either order, so rewriting it step by step gives bit-identical values, overflow included.

I add a private static fold helper that multiplies by 31 and adds the hash of a nullable object, or 0 when it is null. I use it for year, posterFile, backdropFile, logoFile, tint, subtitle and badge. Integer.hashCode on a boxed value and String.hashCode are what the inline code calls today, so going through Object.hashCode changes nothing.

I do not push kind through the helper. The field comment says kind must be non-null because cacheKey and hashCode dereference it. Routing it through a null-tolerant helper would quietly turn today's NullPointerException into a hash of 0, which is a behaviour change. So the fold starts from this.kind.hashCode() directly. Title is dereferenced directly too, matching today's code. The two long fields and the boolean go through Long.hashCode and Boolean.hashCode as now, with no boxing.

The result of hashCode matters beyond this class. TitleItem returns card.hashCode() as its own hash, so any drift would change behaviour elsewhere. Equivalence is therefore a hard requirement, not a nicety. One worked check: with every nullable field null, the new code computes k, k*31+idHash, that times 31 plus titleHash, then six steps of times 31 plus 0, then times 31 plus addedAtHash, times 31 plus 0, times 31 plus the boolean hash. The old nested expression expands to exactly those operations. The comment that said newEpisodes is added without a further multiply no longer describes separate code, so it goes. I extend the remaining comment to say why kind and title are hashed directly.

Other parts of the file stay alone. cacheKey already works from kind and id only. toString is a single line that lists fields for display, with nothing to fold. The public constructor, the field declarations and their comments are unchanged. The class header still holds: copies are made rather than mutated, the key depends only on kind and id, and equals and hashCode still cover all twelve fields.

Tests should pin down results, not structure. For several cards, including ones with every nullable field null, a non-null badge, and newEpisodes both true and false, the new hashCode should equal the value computed by the old nested expression. equals should be checked reflexively, against a card that differs only in badge, against one that differs only in newEpisodes, and against one that differs only in a middle field such as logoFile. copyWith$default should be checked with masks 2047, 0x800, 0xC00 and 0 for the badge and flag it produces. The copy's cacheKey should equal the source's, and the copy should compare equal to a card built by hand with the same twelve values.

@@ -12,6 +12,10 @@
 
 // One poster-grid card. Movies carry a quality badge; shows a "new episodes" flag.
 public final class LibraryCard {
+    // Bits of the copyWith$default mask that keep the source card's extras instead of the arguments.
+    private static final int KEEP_BADGE = 0x400;
+    private static final int KEEP_NEW_EPISODES = 0x800;
+
     /**
      * Not null-checked, yet cacheKey and hashCode dereference it, so it must be non-null.
      */
@@ -50,25 +54,21 @@
         this.newEpisodes = newEpisodes;
     }
 
+    // Takes the identity and display fields of `base` and attaches the given extras, so decorated
+    // copies list the ten shared fields in one place.
+    private LibraryCard(LibraryCard base, String badge, boolean newEpisodes) {
+        this(base.kind, base.id, base.title, base.year, base.posterFile, base.backdropFile, base.logoFile, base.tint, base.subtitle, base.addedAt, badge, newEpisodes);
+    }
+
     // Copies `card`; a set bit 0x400 in `mask` keeps its badge (else `badge` is used),
     // a set bit 0x800 keeps its newEpisodes flag (else the flag becomes true).
     public static LibraryCard copyWith$default(LibraryCard card, String badge, int mask) {
-        CardKind kind = card.kind;
-        long id = card.id;
-        String title = card.title;
-        Integer year = card.year;
-        String posterFile = card.posterFile;
-        String backdropFile = card.backdropFile;
-        String logoFile = card.logoFile;
-        Integer tint = card.tint;
-        String subtitle = card.subtitle;
-        long addedAt = card.addedAt;
-        // Only bits 0x400 and 0x800 of mask are read; every other bit is ignored, as is the badge
-        // argument when 0x400 is set.
-        String newBadge = (mask & 0x400) != 0 ? card.badge : badge;
-        // This method cannot clear the flag: a clear 0x800 bit always yields true.
-        boolean newEpisodes = (mask & 0x800) != 0 ? card.newEpisodes : true;
-        return new LibraryCard(kind, id, title, year, posterFile, backdropFile, logoFile, tint, subtitle, addedAt, newBadge, newEpisodes);
+        // Only bits KEEP_BADGE and KEEP_NEW_EPISODES of mask are read; every other bit is ignored,
+        // as is the badge argument when KEEP_BADGE is set.
+        String newBadge = (mask & KEEP_BADGE) != 0 ? card.badge : badge;
+        // This method cannot clear the flag: a clear KEEP_NEW_EPISODES bit always yields true.
+        boolean newEpisodes = (mask & KEEP_NEW_EPISODES) != 0 ? card.newEpisodes : true;
+        return new LibraryCard(card, newBadge, newEpisodes);
     }
 
     public final String cacheKey() {
@@ -91,58 +91,42 @@
         } else {
             LibraryCard that = (LibraryCard) other;
             // Enum constants are singletons, so comparing by identity is enough.
-            if (this.kind != that.kind) {
-                return false;
-            } else if (this.id != that.id) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.title, that.title)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.year, that.year)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.posterFile, that.posterFile)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.backdropFile, that.backdropFile)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.logoFile, that.logoFile)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.tint, that.tint)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.subtitle, that.subtitle)) {
-                return false;
-            } else if (this.addedAt != that.addedAt) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.badge, that.badge)) {
-                return false;
-            } else {
-                return this.newEpisodes == that.newEpisodes;
-            }
+            return this.kind == that.kind
+                    && this.id == that.id
+                    && Intrinsics.areEqual(this.title, that.title)
+                    && Intrinsics.areEqual(this.year, that.year)
+                    && Intrinsics.areEqual(this.posterFile, that.posterFile)
+                    && Intrinsics.areEqual(this.backdropFile, that.backdropFile)
+                    && Intrinsics.areEqual(this.logoFile, that.logoFile)
+                    && Intrinsics.areEqual(this.tint, that.tint)
+                    && Intrinsics.areEqual(this.subtitle, that.subtitle)
+                    && this.addedAt == that.addedAt
+                    && Intrinsics.areEqual(this.badge, that.badge)
+                    && this.newEpisodes == that.newEpisodes;
         }
     }
 
     public final int hashCode() {
         // Same 31-multiplier fold as the other value types, in the order equals checks the fields;
-        // nullable fields that are null add 0.
-        int result = ((this.kind.hashCode() * 31 + Long.hashCode(this.id)) * 31 + this.title.hashCode()) * 31;
-        Integer year = this.year;
-        result = (result + (year == null ? 0 : year.hashCode())) * 31;
-        String posterFile = this.posterFile;
-        result = (result + (posterFile == null ? 0 : posterFile.hashCode())) * 31;
-        String backdropFile = this.backdropFile;
-        result = (result + (backdropFile == null ? 0 : backdropFile.hashCode())) * 31;
-        String logoFile = this.logoFile;
-        result = (result + (logoFile == null ? 0 : logoFile.hashCode())) * 31;
-        Integer tint = this.tint;
-        result = (result + (tint == null ? 0 : tint.hashCode())) * 31;
-        String subtitle = this.subtitle;
-        result = ((result + (subtitle == null ? 0 : subtitle.hashCode())) * 31 + Long.hashCode(this.addedAt)) * 31;
-        String badge = this.badge;
-        int badgeHash = 0;
-        if (badge != null) {
-            badgeHash = badge.hashCode();
-        }
+        // nullable fields that are null add 0. kind and title are dereferenced directly.
+        int result = this.kind.hashCode();
+        result = result * 31 + Long.hashCode(this.id);
+        result = result * 31 + this.title.hashCode();
+        result = fold(result, this.year);
+        result = fold(result, this.posterFile);
+        result = fold(result, this.backdropFile);
+        result = fold(result, this.logoFile);
+        result = fold(result, this.tint);
+        result = fold(result, this.subtitle);
+        result = result * 31 + Long.hashCode(this.addedAt);
+        result = fold(result, this.badge);
+        return result * 31 + Boolean.hashCode(this.newEpisodes);
+    }
 
-        // newEpisodes is the last term and is added without a further multiply.
-        return Boolean.hashCode(this.newEpisodes) + (result + badgeHash) * 31;
+    // One step of the hash fold: multiplies the running hash by 31 and adds the hash of a
+    // nullable field, or 0 when it is null.
+    private static int fold(int result, Object value) {
+        return result * 31 + (value == null ? 0 : value.hashCode());
     }
 
     public final String toString() {
